Confirming on the reject information screen moves the user straight on to the cheque register information screen. A caller that opens this screen has no way to have the user asked first, so one stray tap counts as a confirmation. Let the caller supply its own question text when it creates the screen. Confirming should then show that question and move on only if the user accepts. Declining leaves the user where they are. The question must still apply after the screen is recreated. Screens opened without a question must behave exactly as they do today.

Today confirmInformation does a single thing: it passes fl_main, a fresh ChequeRegisterInformationFragment and that fragment's TAG to changeFragmentNeedBack on the base activity. Nothing stands between the call and the navigation. The screen also has no way to be told to behave differently, because newInstance takes no parameters and attaches an empty Bundle, and its comment says outright that the screen takes no arguments. So a caller that considers a rejection worth a second look cannot ask for one.

The empty bundle is the natural place for the choice. A fragment's arguments are restored by the platform when it is recreated, so a question stored there still applies after a rotation. A setter or a plain field on the fragment would lose it at exactly that point. I therefore keep newInstance() and let it delegate to an overload that takes a nullable String. The overload writes the text into the bundle only when it is not null, so a screen created the old way still carries an empty bundle.

I want the caller to supply the text rather than a boolean switch. A switch would need a fixed sentence somewhere, and a fixed sentence would mean a new string resource or a hard-coded text in one language. With the text as the argument, its presence is also the switch, and the caller can word the question to suit its flow. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Asking everybody by default is tempting but wrong here. An existing test opens the screen with newInstance() and calls confirmInformation on its view model, which probably comes back to the fragment through the navigator. That path has to keep navigating at once, with no dialog in the way. For the dialog itself I take the platform AlertDialog, since it needs nothing beyond the Android classes this fragment already builds on.

Two inputs show the difference. With newInstance(), getString on the new key gives null, so confirmInformation goes directly to openRegisterInformation, which makes the same changeFragmentNeedBack call as now. With newInstance("Reject this cheque?"), the present code does not even compile, as there is no such overload. Under the new code the first confirm shows that sentence, OK makes the navigation call, and Cancel only closes the dialog. A fragment built with the bare constructor has null arguments, and I treat that as having no question.

The dialog brings its own lifetime problem. It hangs on the activity's window, so if the view goes away while the question is up, for example on rotation, the window would leak and its OK button would point at a dead fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The user then has to press confirm again after a rotation, which is the safe outcome, because nothing is confirmed by accident. Dismissing a dialog that is already closed does no harm, so the normal OK path can run through the same cleanup.

Two quick taps could both arrive before the dialog covers the button. Without a check the second would stack another dialog and overwrite the field, leaving the first beyond the reach of the cleanup. So a confirm that arrives while the dialog is showing does nothing. An empty string is not null, so it gives a dialog with no message. I leave that to the caller rather than quietly skipping a question that was asked for.

The comment on the bundle and the class description both become false for screens with a question, so both need new wording. Tests should pin down that newInstance() still navigates on the first confirm, that a question holds navigation back until OK, that Cancel leaves the screen in place, that a second confirm while the question is up adds no dialog, and that the question is asked again after the fragment is recreated.

@@ -3,10 +3,13 @@
  * from DataManager and carries out the view model's navigation requests. The injector must already
  * have set mViewModel when onCreate runs. onCreate then registers this fragment as the navigator
  * and loads the data. The confirm action opens the same cheque register information screen that
- * the register confirmation opens, in the fl_main container.
+ * the register confirmation opens, in the fl_main container. If the screen was created with a
+ * prompt, the user has to accept that prompt first.
  */
 package com.privator.metabank.ui.cheque.confirm_reject_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,10 +27,25 @@
      */
     ConfirmRejectInformationViewModel mViewModel;
 
+    private static final String ARG_CONFIRM_PROMPT = "confirm_prompt";
+
+    // Set only once a prompt has been shown, null otherwise.
+    private AlertDialog mConfirmDialog;
+
     public static ConfirmRejectInformationFragment newInstance() {
-        // The argument bundle is empty. The screen takes no arguments and gets its data through
-        // the view model from DataManager.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that confirming first asks the given question. Null asks nothing.
+     */
+    public static ConfirmRejectInformationFragment newInstance(@Nullable String confirmPrompt) {
+        // The bundle holds only the optional prompt. The screen still gets its data through the
+        // view model from DataManager.
         Bundle args = new Bundle();
+        if(confirmPrompt != null){
+            args.putString(ARG_CONFIRM_PROMPT, confirmPrompt);
+        }
 
         ConfirmRejectInformationFragment fragment = new ConfirmRejectInformationFragment();
         fragment.setArguments(args);
@@ -58,6 +76,39 @@
 
     @Override
     public void confirmInformation() {
+        Bundle args = getArguments();
+        String prompt = args == null ? null : args.getString(ARG_CONFIRM_PROMPT);
+        if(prompt == null){
+            openRegisterInformation();
+            return;
+        }
+        // A second tap while the question is up must not stack another dialog.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegisterInformation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openRegisterInformation() {
         // Passes the container id, a fresh ChequeRegisterInformationFragment and that fragment's
         // TAG to the base activity.
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ChequeRegisterInformationFragment.newInstance(), ChequeRegisterInformationFragment.TAG);
